Several backend calls here take optional text parameters: the pick-store keyword, the group-buy and bargain list exclude ids, and the address or pick store that a bargain delivery check does not use. When a screen has nothing for one of them and passes null, the request carries a JSON null for that key instead of an empty value. One screen already swaps a null city name for "" before calling. Requests should treat a missing optional value as empty for every call, including maps that callers build themselves, so that no screen needs that workaround.

Every request in this class goes through `post`, which hands the parameters straight to `new JSONObject(params)`. The map comes either from the `params(...)` helper, which stores each value as given, or from a caller that built it, as with `getItemSkuInfo`, `submitItemOrder` and the bargain creation calls. Nothing between the caller and the JSON looks at null values. On Android, org.json's map constructor wraps a null value as `JSONObject.NULL`, so the key is sent with a JSON null.

Several parameters are optional by nature. `getItemPickStoreList` documents that the keyword "filters store names when not empty", which means an absent keyword is expected to be empty, not null. `getGroupActivityList` and `getBargainItemList` take an exclude id that a first page or an unfiltered list has no value for. `checkBargainDelivery` takes both `addressId` and `pickStoreId`, yet only one of them makes sense for a given `deliveryType`. The store list's caller already passes `cityName == null ? "" : cityName`, which shows that null values have to be avoided and that today every screen must do this itself.

I want one rule at the single point every request passes through. If `post` builds the posted body from a copy of the map with each null value replaced by "", it covers the `params(...)` calls and the caller-built maps equally. Changing only `params(...)` would leave the caller maps sending nulls. Guarding each method would repeat the same ternary a dozen times and miss the next call someone adds. Copying into a fresh `HashMap`, rather than changing the caller's map in place, matters because the presenters probably reuse or log their maps, and `submitItemOrder` receives a `Map<String, String>` that should not be written through a wildcard type.

Only null values are affected. Numeric parameters such as `CustomerId`, `PageIndex`, `DeliveryType` and `State` are boxed ints from primitives and are never null, so they pass through unchanged, zero included. Non-null strings, including ones that are already empty, also pass through as they are. Key order does not matter because `params(...)` already produces a `HashMap` and JSON objects are unordered. A null map would still fail in `post`, as it does today at the `JSONObject` constructor, and no caller passes one.

Take two examples. `getItemPickStoreList(12, "113.2", "23.1", "", null, json, cb)` posts `"KeyWord": null` today and `"KeyWord": ""` with the new body. `checkBargainDelivery(12, json, 1, "A7", null, cb)` posts `"PickStoreId": null` today and `"PickStoreId": ""` afterwards, while `"AddressId": "A7"` and `"DeliveryType": 1` stay the same. A call whose values are all set posts exactly what it posts today.

Some comments need to say what is now allowed. The doc of `post` should state that a null value goes as an empty string. The doc of `getItemPickStoreList` should say that a null keyword counts as empty. `getGroupActivityList`, `getBargainItemList` and `checkBargainDelivery` should say which of their texts may be null. The `cityName` guard in the store presenter becomes redundant but stays harmless. Removing it belongs to that presenter, not to this class.

One possible objection is that the service might give JSON null a meaning different from "", for example "not filtered" versus "filtered by nothing". The documented rule for the keyword, filtering only "when not empty", treats empty as the absent case. No caller can intend a null to mean something else, because the existing city name guard already sends "" in that role. So I see the empty string as the intended value, not a change to the contract.

A test should cover the body-building step directly. It should check that a null value becomes "", that 0 and other non-null values are kept, including an existing empty string, that every key survives, and that the caller's map still holds its null after the call. A second check through `getItemPickStoreList` with a null keyword should confirm that the posted JSON has `KeyWord` equal to "" and not `JSONObject.NULL`.

@@ -46,9 +46,22 @@
         post("CreateFixedPriceBargain", params, callback);
     }
 
-    /** Posts "EasySupport.<method>" with the map as its JSON. */
+    /** Posts "EasySupport.<method>" with the map as its JSON; a null value goes as an empty string. */
     private void post(String method, Map<String, ?> params, FragmentJsonListener listener) {
-        requestHelper.post(SERVICE_URL, "EasySupport." + method, new JSONObject(params), listener);
+        requestHelper.post(SERVICE_URL, "EasySupport." + method, new JSONObject(body(params)), listener);
+    }
+
+    /**
+     * The map as it is posted: optional texts that a caller has no value for (no keyword, no exclude id,
+     * no address or pick store) go as empty strings rather than JSON nulls. The caller's map stays as it is.
+     */
+    private static Map<String, Object> body(Map<String, ?> params) {
+        Map<String, Object> body = new HashMap<>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            body.put(entry.getKey(), value == null ? "" : value);
+        }
+        return body;
     }
 
     /** A request's map from its keys and values in turn. */
@@ -86,14 +99,17 @@
         post("GetItemState", params("CustomerId", customerId, "ItemId", itemId), callback);
     }
 
-    /** itemJson: {"ItemIds":[{"itemId","skuId"}]}; keyword filters store names when not empty. */
+    /** itemJson: {"ItemIds":[{"itemId","skuId"}]}; keyword filters store names when not empty (null counts as empty). */
     public void getItemPickStoreList(int customerId, String longitude, String latitude, String cityName, String keyword,
                                      String itemJson, ResponseCallback callback) {
         post("GetItemPickStoreList", params("CustomerId", customerId, "Longitude", longitude, "Latitude", latitude,
                 "CityName", cityName, "KeyWord", keyword, "ItemJson", itemJson), callback);
     }
 
-    /** Checks the bargain's delivery choice; answers isBargainEnd. */
+    /**
+     * Checks the bargain's delivery choice; answers isBargainEnd. Of addressId and pickStoreId, the one that
+     * deliveryType does not use may be null and goes as empty.
+     */
     public void checkBargainDelivery(int customerId, String itemJson, int deliveryType, String addressId, String pickStoreId,
                                      ResponseCallback callback) {
         post("CheckBargainDelivery", params("CustomerId", customerId, "ItemJson", itemJson, "DeliveryType", deliveryType,
@@ -102,7 +118,7 @@
 
     // ---- group buy
 
-    /** groupType: the list page's type ("11", "40"); groupStatus "1" running, "0" upcoming. */
+    /** groupType: the list page's type ("11", "40"); groupStatus "1" running, "0" upcoming; excludeId may be null. */
     public void getGroupActivityList(String groupType, String excludeId, String groupStatus, int pageIndex, int pageSize,
                                      FragmentJsonListener listener) {
         post("GetGroupActivityList", params("GroupType", groupType, "ExcludeGroupActivityId", excludeId,
@@ -179,7 +195,10 @@
         post("UpdateScanPayState", params("State", state, "AccountId", accountId), listener);
     }
 
-    /** A page of the bargain list of one type and status, with the list's title, banners and share texts. */
+    /**
+     * A page of the bargain list of one type and status, with the list's title, banners and share texts.
+     * excludeBargainId may be null when no bargain is left out.
+     */
     public void getBargainItemList(int customerId, String advertisementType, String excludeBargainId, String bargainStatus,
                                    int pageIndex, int pageSize, FragmentJsonListener listener) {
         post("GetBargainItemList", params("CustomerId", customerId, "AdvertisementType", advertisementType,
